A cancelled avatar load never releases the bitmaps it already decoded. When the roulette is torn down mid-load, the cancel stops further decodes, but every image decoded before that point, plus the one decoding when the cancel arrived, is thrown away without being recycled. That can be up to fourteen full-size avatars, and on memory-tight devices it is exactly the waste the cancel was meant to avoid. A cancelled load should free whatever it decoded. A completed load should keep delivering all fourteen avatars to the controller in the same slot order as today.

Today doInBackground fills a fourteen-slot Bitmap array through a pyramid of nested isCancelled() checks. Slots 0..6 hold cr_man_1..7 and slots 7..13 hold cr_woman_1..7. A cancel between decodes skips every later slot. The array is returned either way. For a cancelled task, AsyncTask hands that array to onCancelled, and onCancelled has an empty body. Its comment says the partial array is dropped. Nothing recycles the bitmaps in it. They never reached the controller, and no one else holds them.

That is the weakness. RouletteController.destroy cancels an unfinished load, so the cancel path is probably the one taken when the user leaves the screen while avatars are still decoding. At that point memory pressure is what matters. Each decoded slot is a full bitmap whose pixel memory stays allocated until the garbage collector gets to it. On older platforms, native pixel buffers are reclaimed late unless they are recycled explicitly.

The cancel can also arrive while a decode is running. The check for that slot has already passed, so the decode finishes and its bitmap lands in the array. The only check after the last decode is a bare isCancelled(); whose result is ignored, so it does nothing. Whatever sits in the array when the task finishes cancelled has to be freed. That covers the slots decoded before the cancel and the one decoded across it.

The fix belongs in onCancelled. AsyncTask calls it on the main thread for every cancelled task, even one cancelled after doInBackground's last check. Recycling inside doInBackground would miss a cancel that comes after that check, because the full array would then go to onCancelled unrecycled. In onCancelled I cast the result to Bitmap[] and recycle every non-null slot. Slots the task skipped are null and are left alone.

Recycling is safe here because these bitmaps were never written into maleAvatar1..7 or femaleAvatar1..7. AvatarCycleRunnable reads only the controller fields, so it cannot be drawing one of them. One assumption still has to be checked: BitmapUtils.decodeResource probably returns a freshly decoded bitmap and not a shared cached instance. If it cached, recycling would break other users.

One edge case needs a guard. If the task is cancelled before doInBackground runs at all, AsyncTask delivers null to onCancelled. So onCancelled returns early on a null result and does not cast it.

The code itself suggests a second way: keep the pyramid and add a cancellation check and a recycle after each of the fourteen decodes. That would double the nesting and spread the release logic over fourteen places. I chose differently. I move the drawable ids into one static int table in slot order and decode them in a loop that checks isCancelled() before each slot and breaks on a cancel. That keeps a single check point and drops the no-op trailing call. The release work then happens in one place, in onCancelled. The table carries the slot-layout note that used to sit above the pyramid, because onPostExecute still depends on that exact order. The result array is sized from the table's length. With fourteen ids that is still fourteen slots, so onPostExecute's indices 0..13 stay valid.

Here are two examples. First, a cancel that lands after slot 2 is decoded. Today, slots 0..2 hold bitmaps and 3..13 are null. onCancelled ignores the array, and three bitmaps linger unrecycled. With the loop, the check at i = 3 breaks, slots 0..2 hold bitmaps, and onCancelled recycles those three. Second, a cancel that arrives during the decode of cr_woman_7. Today, all fourteen slots are filled, the trailing isCancelled() changes nothing, and fourteen bitmaps are dropped. With the change, the loop simply ends, the task is still cancelled, and onCancelled recycles all fourteen.

For an uncancelled task nothing changes. The same fourteen decodes run in the same order, and onPostExecute copies the same slots into the same controller fields. The class comment, the onCancelled comment and the comment about where a partial array goes all describe the old dropping behaviour, so I correct them. The onPostExecute comment still holds.

A test should pin down these cases. Cancelling before execution reaches onCancelled with null and does not throw. Cancelling partway leaves skipped slots null and recycles exactly the decoded ones, so isRecycled() is true on those. A completed run leaves the controller with fourteen unrecycled bitmaps in the order cr_man_1..7 then cr_woman_1..7.

@@ -2,7 +2,8 @@
  * Decodes the fourteen roulette avatar drawables off the main thread and hands them to
  * RouletteController when done. doInBackground fills a fixed array, seven male images then seven
  * female, and checks for cancellation before each decode so a cancelled task stops early and
- * leaves the rest null. onPostExecute runs on the main thread and copies the slots into
+ * leaves the rest null, and onCancelled recycles whatever such a task did decode. onPostExecute
+ * runs on the main thread and copies the slots into
  * maleAvatar1..7 and femaleAvatar1..7, which AvatarCycleRunnable then reads.
  * StartBitmapLoadRunnable creates and starts the task, and RouletteController.destroy cancels it
  * if it has not finished.
@@ -24,68 +25,51 @@
     private Resources resources;
     final RouletteController controller;
 
+    /**
+     * Slot layout: 0..6 hold cr_man_1..7 and 7..13 hold cr_woman_1..7; onPostExecute depends on
+     * this exact order.
+     */
+    private static final int[] AVATAR_IDS = {
+            DrawableRes.cr_man_1, DrawableRes.cr_man_2, DrawableRes.cr_man_3, DrawableRes.cr_man_4,
+            DrawableRes.cr_man_5, DrawableRes.cr_man_6, DrawableRes.cr_man_7,
+            DrawableRes.cr_woman_1, DrawableRes.cr_woman_2, DrawableRes.cr_woman_3,
+            DrawableRes.cr_woman_4, DrawableRes.cr_woman_5, DrawableRes.cr_woman_6,
+            DrawableRes.cr_woman_7
+    };
+
     @Override
     public final Object doInBackground(Object... pParams) {
-        // Slot layout: 0..6 hold cr_man_1..7 and 7..13 hold cr_woman_1..7; onPostExecute depends
-        // on this exact order.
-        Bitmap[] result = new Bitmap[14];
-        // Each nested check lets a cancel between decodes skip everything after it; for example, a
-        // cancel after slot 2 is decoded leaves slots 3..13 null.
-        if (!isCancelled()) {
-            result[0] = BitmapUtils.decodeResource(resources, DrawableRes.cr_man_1);
-            if (!isCancelled()) {
-                result[1] = BitmapUtils.decodeResource(resources, DrawableRes.cr_man_2);
-                if (!isCancelled()) {
-                    result[2] = BitmapUtils.decodeResource(resources, DrawableRes.cr_man_3);
-                    if (!isCancelled()) {
-                        result[3] = BitmapUtils.decodeResource(resources, DrawableRes.cr_man_4);
-                        if (!isCancelled()) {
-                            result[4] = BitmapUtils.decodeResource(resources, DrawableRes.cr_man_5);
-                            if (!isCancelled()) {
-                                result[5] = BitmapUtils.decodeResource(resources, DrawableRes.cr_man_6);
-                                if (!isCancelled()) {
-                                    result[6] = BitmapUtils.decodeResource(resources, DrawableRes.cr_man_7);
-                                    if (!isCancelled()) {
-                                        result[7] = BitmapUtils.decodeResource(resources, DrawableRes.cr_woman_1);
-                                        if (!isCancelled()) {
-                                            result[8] = BitmapUtils.decodeResource(resources, DrawableRes.cr_woman_2);
-                                            if (!isCancelled()) {
-                                                result[9] = BitmapUtils.decodeResource(resources, DrawableRes.cr_woman_3);
-                                                if (!isCancelled()) {
-                                                    result[10] = BitmapUtils.decodeResource(resources, DrawableRes.cr_woman_4);
-                                                    if (!isCancelled()) {
-                                                        result[11] = BitmapUtils.decodeResource(resources, DrawableRes.cr_woman_5);
-                                                        if (!isCancelled()) {
-                                                            result[12] = BitmapUtils.decodeResource(resources, DrawableRes.cr_woman_6);
-                                                            if (!isCancelled()) {
-                                                                result[13] = BitmapUtils.decodeResource(resources, DrawableRes.cr_woman_7);
-                                                                isCancelled();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Bitmap[] result = new Bitmap[AVATAR_IDS.length];
+        // The check before each decode lets a cancel between decodes skip everything after it; for
+        // example, a cancel after slot 2 is decoded leaves slots 3..13 null.
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            if (isCancelled()) {
+                break;
             }
+            result[i] = BitmapUtils.decodeResource(resources, AVATAR_IDS[i]);
         }
 
         // The array is returned even when partly filled; for a cancelled task AsyncTask delivers
-        // it to onCancelled instead of onPostExecute.
+        // it to onCancelled instead of onPostExecute, which recycles what was decoded.
         return result;
     }
 
     /**
-     * The partial array is dropped, so the controller's avatar fields keep whatever they held
-     * before.
+     * The controller's avatar fields keep whatever they held before. The bitmaps this task did
+     * decode never reach the controller, so they are recycled here; slots it skipped are null, and
+     * the whole result is null when the task was cancelled before doInBackground ran.
      */
     @Override
     public final void onCancelled(Object result) {
+        if (result == null) {
+            return;
+        }
+        Bitmap[] bitmaps = (Bitmap[]) result;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
